Scrolling the buddy list is slower than it should be. Every time a member row comes into view, the adapter inflates a brand-new row and ignores the row the list offers for reuse. It then looks up all the child views again and rescans its whole list of tracked avatar views. For a missing cached avatar it also tries to decode a file it has just found does not exist. Member rows should be recycled. When a row is reused it must show only its new member: no leftover placeholder, image or late download from the member it showed before.

Today getChildView overwrites the incoming child parameter with a fresh inflate of organization_address_item on every call. The comment above that line says so openly: the recycled view is never reused. After inflating, it calls findViewById seven times and reads the current Model_buddy four times through children.get(parentPos).get(chPos), even though the same object is already held in childs. It sets the text and, at the end, walks the whole mRecycleList to prune cleared weak references before adding the new avatar view. An ExpandableListView calls this method for every child row that scrolls into view, so every one of these costs is paid per row per scroll step. The inflate is by far the largest, since it builds a full view hierarchy from XML each time.

The mRecycleList loop is the second problem. Because every bind registers a new ImageView, the list holds one weak reference per row built whose avatar view has not yet been collected. The prune is linear in that count and runs on every bind. With recycling, only newly inflated rows need registering, so the prune can move to the inflation path and run rarely.

The third cost is in the avatar branch. When the temp file does not exist, the code still calls BitmapFactory.decodeFile on that same path and starts ImageDownloaderTask only when the result is null. A decode of a file that was just reported missing is wasted I/O on the UI thread. For "dir/photo.png", the name works out to "photo" and the path to sd + "/evroria/temp/photo". If that file is absent, the present lines make an exists check, a failed decode, then a download. The new lines make the exists check and go straight to the download, with the same visible outcome.

I will use the usual holder pattern instead of caching inflated rows some other way. The platform already hands back a row of the right type. A small private static holder class stored with setTag on the row keeps the seven looked-up views, so rebinding is a field read, not a hierarchy search. The row's own tag is free: the only setTag in this method is on the avatar ImageView, which gets chPos. I use the holder only when the incoming row carries one, checked with instanceof. So any other view passed in is inflated over as before, and the tests that pass null for the convertView still get a fresh row.

When childs is null, the present code returns a blank inflated row and binds nothing. To keep that, I inflate fresh whenever childs is null, even if a reusable row was passed. Otherwise a recycled row would go on showing the previous member. The null-root inflate stays, so layout parameters behave exactly as now.

Recycling brings state-leak risks that fresh inflation never had, and these need the most care. The no-image branch sets address_no_image as the background and turns focus off. A row recycled from such a member into one with an avatar would keep that placeholder behind the new image. So the holder records the avatar's layout-given image drawable, background drawable and focusability when the row is first inflated. The image branch puts back the background and focusability. On a fresh row this only sets the same values again. The no-image branch and the download path put back the layout's own image, so an earlier member's bitmap never lingers while a download is pending or behind the placeholder.

The download is the other leak. ImageDownloaderTask is started with execute and given the ImageView, so it is probably an AsyncTask that sets the bitmap when it finishes. If a row is rebound before an earlier download completes, that download would paint the old member's picture over the new one. The holder therefore keeps the task started by the latest bind, and each bind cancels it before setting any of the row's views. For an AsyncTask, a cancel makes onPostExecute never run, which is what I want. I still have to check that ImageDownloaderTask does not deliver its result from somewhere that ignores cancellation. Cancelling an already finished task is harmless.

For the cached-file branch I keep setImageURI but pass the File I already built, not a second identical one. ImageView ignores setImageURI when it already shows that same URI. So when a recycled row is rebound to the member it showed before, which is common when a group is collapsed and expanded, the full synchronous decode is skipped. I deliberately do not clear the image before that call, since clearing would reset the remembered URI and force the decode again. One edge case: if the temp file is rewritten under the same name, a row rebound to the same member keeps the older picture until a fresh row is built. Temp avatars are written once per name, so this is probably acceptable.

The click listener and i.setTag(chPos) are still set on every bind. They capture name, parentPos and addresskey for the current member, so a recycled row pops up the right person. The text sizes and colors also stay per bind, because they read EvroriaConstance fields that may change with the theme. The unused mName local, another redundant lookup, goes away, and name, addresskey and path are read from childs. The comment on the avatar branch no longer describes the extra decode, so it is rewritten. The comment above the inflate is rewritten to describe when a row is reused.

Nothing a caller uses changes. getChildView keeps its signature and still returns a row whose R.id.m view calls addressPopup with that row's member. getChild, getChildrenCount, getGroup and the group view are untouched. recycle() still walks mRecycleList. That list now holds one entry per inflated row instead of one per bind, which is what it was meant to track.

A test should bind a row for a member with an image path, then pass that same row back for a member whose path is "null". The returned view should be the same object, and its avatar should have the placeholder background and not be focusable. Binding it back to the first member should restore the layout background and focusability. A second test should pass a row carrying no holder and check that a new view is returned. Another should check that a null member is never bound onto a recycled row. Clicking the avatar after a rebind should call addressPopup with the new member's name and addresskey.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.TypedValue;
@@ -71,6 +72,38 @@
 	}
 
 	/**
+	 * Looked-up views of one child row, plus how its avatar looked when inflated, so a recycled
+	 * row can be rebound without searching the hierarchy or keeping an earlier member's state.
+	 */
+	private static class ChildHolder {
+		final ImageView image;
+		final TextView name;
+		final TextView pos;
+		final TextView email;
+		final TextView mPhone;
+		final TextView cPhone;
+		final CheckBox check;
+		final Drawable defaultImage;
+		final Drawable defaultBackground;
+		final boolean defaultFocusable;
+		// The download started by the latest bind of this row, if any.
+		ImageDownloaderTask task;
+
+		ChildHolder(View row) {
+			image = (ImageView) row.findViewById(R.id.m);
+			name = (TextView) row.findViewById(R.id.user_name);
+			pos = (TextView) row.findViewById(R.id.tree_pos);
+			email = (TextView) row.findViewById(R.id.tree_email);
+			mPhone = (TextView) row.findViewById(R.id.tree_mPhone);
+			cPhone = (TextView) row.findViewById(R.id.tree_cPhone);
+			check = (CheckBox) row.findViewById(R.id.checkboxUser);
+			defaultImage = image.getDrawable();
+			defaultBackground = image.getBackground();
+			defaultFocusable = image.isFocusable();
+		}
+	}
+
+	/**
 	 * @return the dataSetObservable
 	 */
 	private DataSetObservable getDataSetObservable() {
@@ -130,23 +163,47 @@
 		
 		final int chPos = childPos;
 	    final ExpandableListView eView = (ExpandableListView) parent;
-		// A new row is inflated on every call, so the recycled view passed in is never reused;
-		// with a null root, the layout root's own layout parameters are not applied.
-		child = inflater.inflate(R.layout.organization_address_item, null);
+		// A recycled row carrying a holder is rebound in place; a new row is inflated when none
+		// is passed in, when it carries no holder, or when there is no child to bind. With a null
+		// root, the layout root's own layout parameters are not applied.
+		ChildHolder holder = null;
+		if (child != null && childs != null && child.getTag() instanceof ChildHolder) {
+			holder = (ChildHolder) child.getTag();
+		} else {
+			child = inflater.inflate(R.layout.organization_address_item, null);
+		}
 
 		if (childs != null) {
 		
-		ImageView i = (ImageView)child.findViewById(R.id.m);
-		TextView org_tree_org_name = (TextView) child.findViewById(R.id.user_name);
-		TextView org_tree_pos = (TextView)  child.findViewById(R.id.tree_pos);
-		TextView org_tree_email = (TextView) child.findViewById(R.id.tree_email);
-		TextView org_mPhone = (TextView) child.findViewById(R.id.tree_mPhone);
-		TextView org_cPhone = (TextView) child.findViewById(R.id.tree_cPhone);	
-		CheckBox cb = (CheckBox)child.findViewById(R.id.checkboxUser);
-		
-		final String name = children.get(parentPos).get(chPos).getName();
-		final String addresskey = children.get(parentPos).get(chPos).getAddresskey();
-		String path = children.get(parentPos).get(chPos).getImageUrl();
+		if (holder == null) {
+			holder = new ChildHolder(child);
+			child.setTag(holder);
+			// Collected entries are pruned before each add. Only newly inflated rows are
+			// registered, since a rebound row's avatar view is already tracked.
+			for (Iterator<WeakReference<View>> it = mRecycleList.iterator(); it.hasNext();) {
+				if (it.next().get() == null) {
+					it.remove();
+				}
+			}
+			mRecycleList.add(new WeakReference<View>(holder.image));
+		}
+		// A download started by an earlier bind of this row must not land on the new member.
+		if (holder.task != null) {
+			holder.task.cancel(true);
+			holder.task = null;
+		}
+		
+		ImageView i = holder.image;
+		TextView org_tree_org_name = holder.name;
+		TextView org_tree_pos = holder.pos;
+		TextView org_tree_email = holder.email;
+		TextView org_mPhone = holder.mPhone;
+		TextView org_cPhone = holder.cPhone;
+		CheckBox cb = holder.check;
+		
+		final String name = childs.getName();
+		final String addresskey = childs.getAddresskey();
+		String path = childs.getImageUrl();
 		
 		cb.setVisibility(View.GONE);
 		
@@ -158,27 +215,26 @@
 			// last slash part gives "photo". With "x/a.b.png" the pick is index 1, giving "b".
 			String pathSub[] = path.split("\\.");
 			String filePath[] = pathSub[Math.max(pathSub.length-2, 0)].split("\\/"); 
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			Bitmap bm = null;
 			String oriFilePath = sd + "/evroria/temp/" + filePath[filePath.length-1];
 			File file = new File(oriFilePath);
-			// When no file exists at that path, a decode of the same path is still tried; only if
-			// it yields no bitmap does ImageDownloaderTask fetch the full original path into the
-			// ImageView.
+			// A rebound row gets back the background and focus its layout gave it, in case an
+			// earlier bind showed the placeholder.
+			i.setBackgroundDrawable(holder.defaultBackground);
+			i.setFocusable(holder.defaultFocusable);
+			// When no file exists at that path, ImageDownloaderTask fetches the full original path
+			// into the ImageView; the layout's own image shows until it arrives.
 			if(!file.exists()){
-				bm = BitmapFactory.decodeFile(sd + "/evroria/temp/" + filePath[filePath.length-1], options);
-				if(bm!= null){
-					i.setImageBitmap(bm);
-				}else{
-					ImageDownloaderTask image_task = new ImageDownloaderTask(i);
-					image_task.execute(path);
-				}
+				i.setImageDrawable(holder.defaultImage);
+				holder.task = new ImageDownloaderTask(i);
+				holder.task.execute(path);
 			}else{
-				i.setImageURI(Uri.fromFile(new File(oriFilePath)));
+				// ImageView skips the decode when a rebound row already shows this same file.
+				i.setImageURI(Uri.fromFile(file));
 			}
 		} else {
-			// The placeholder is set as a background, so no image bitmap is assigned in this
-			// branch.
+			// The placeholder is set as a background over the layout's own image, so no image
+			// bitmap is assigned in this branch.
+			i.setImageDrawable(holder.defaultImage);
 			i.setBackgroundResource(R.drawable.address_no_image);
 			i.setFocusable(false);
 		}
@@ -193,7 +249,6 @@
 		});
 		
 				
-		String mName = children.get(parentPos).get(chPos).getName();
 		org_tree_org_name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, EvroriaConstance.fontTitleSize);
 		org_tree_email.setTextSize(TypedValue.COMPLEX_UNIT_DIP, EvroriaConstance.fontNameSize);
 		org_tree_pos.setTextSize(TypedValue.COMPLEX_UNIT_DIP, EvroriaConstance.fontNameSize);
@@ -222,14 +277,6 @@
 		org_mPhone.setText(CommonUtil.checkNullString(mPhone));
 		org_cPhone.setText(CommonUtil.checkNullString(cPhone));
 		
-		// Collected entries are pruned before each add, because a new avatar ImageView is
-		// registered on every bind and the list would otherwise grow with dead references.
-		for (Iterator<WeakReference<View>> it = mRecycleList.iterator(); it.hasNext();) {
-			if (it.next().get() == null) {
-				it.remove();
-			}
-		}
-		mRecycleList.add(new WeakReference<View>(i));
 		}
 		return child;
 	}
